The loader activity keeps a list of screens to show, plus code that waits for each one's result before moving on. But start-up only ever picks one screen: the edition loader or the edition selection. The list, the head removal and the "more screens left" branch are machinery for a case that cannot happen, and the comments have to explain that away. Choosing the edition also takes several nested checks inline. The flow should read as it really works: choose one edition, choose one screen, optionally show the policy, then start that screen and finish. Behaviour must stay exactly the same.

Today start() fills startupActivities, a List<Class>, with exactly one entry. If an edition was found it adds EditionLoaderActivity, otherwise EditionSelectionActivity. Then it either shows the policy or calls showStartupScreen directly. showStartupScreen takes the head of the list, falling back to HomeActivity when the list is empty. It then checks whether the list is empty again: if so it marks the application loaded, starts the screen and finishes; if not, it starts the screen for a result and waits. Because start() never adds more than one entry, the second check is always true right after the remove, so the startActivityForResult branch is dead code. The comment in start() already admits this: "Exactly one screen is queued here."

The weakness is readability, not a bug. A reader of showStartupScreen has to work out that the queue is always of length one before seeing that the activity always finishes there. The comments on the request code ("the policy screen and the startup screens share this code"), on the queue field and on the started flag ("runs again after each returned screen") all describe a chain of screens that does not exist. Only the policy screen is ever started for a result.

I want to replace the list with a single field holding the screen chosen in start(). showStartupScreen then starts that screen unconditionally, marks the app loaded and finishes. I considered dropping the HomeActivity fallback as well, since it looks unreachable. In the old code it is reached when showStartupScreen runs a second time after the list has been drained, which needs a second result with the request code. That is unlikely, but I cannot rule it out around activity recreation. So I keep the exact behaviour: showStartupScreen reads the field and, if it is null, uses HomeActivity. It then clears the field, which is what remove(0) did for the list. A repeated call therefore still goes to HomeActivity, as before.

The second simplification is in choosing the edition. start() currently asks ContainerCore for the active edition. If there is none, it reads the ContainerConfig and nests two ifs: the first checks that directActivTouchLaunchEdition and githubBranch are both non-empty, the second calls directLaunchEditionStillAvailable. I want that in a small private method that returns the active edition, else the direct launch edition, else null, using early returns and one condition joined by &&. Short-circuit evaluation keeps the order of the old nesting: directLaunchEditionStillAvailable, and with it ContainerAPI.noOfExistingPackages, is only called when both strings are non-empty. That matters because it probably touches storage. ContainerAssetsService.copyAssets stays in start() before the new method is called, so the assets are still copied before the active edition is read, as today.

I prefer this to keeping the nested structure inline, because start() then reads as a sequence: read the decorated intent, copy assets, resolve the edition, pick the screen, reset the restart lock, show the policy or the screen. The method name says what the edition comes from, and the comment that explained the direct launch rule moves onto the method as its contract.

I keep the started flag. startBackgroundTasks is still called from showStartupScreen, and showStartupScreen can still run more than once if another result with the request code arrives. The flag still guarantees that runStartupTasks and runPostStartupTasksAsync run only once. Only its comment changes, so that it no longer talks about returned screens in general.

The request code constant keeps its name. It is private, and renaming it would add noise without helping. Its javadoc now says that only the policy screen is started with it. The comment in onActivityResult about ignoring resultCode is adjusted the same way: a cancelled policy screen still leads on to the startup screen. The comment in start() saying that the policy's result comes back through onActivityResult and then calls showStartupScreen stays true and needs no change.

The java.util.ArrayList and java.util.List imports become unused once the list goes, so they are dropped. No other import changes. HomeActivity, EditionLoaderActivity, EditionSelectionActivity, StringUtils and ContainerConfig are all still used.

Take the first example: no active edition, and an empty directActivTouchLaunchEdition in the config. Under the present lines, edition stays null, EditionSelectionActivity is added to the list, and with no policy to show, showStartupScreen removes it and sees an empty list. It then calls setApplicationAsLoaded, starts EditionSelectionActivity and finishes. Under the new lines, the new method returns null without calling directLaunchEditionStillAvailable. The field becomes EditionSelectionActivity, and showStartupScreen uses it, clears the field, calls setApplicationAsLoaded, starts the screen and finishes. Same calls, same order.

Take the second example: no active edition, both config values set, noOfExistingPackages returning a positive count, and the policy due. Today a ContainerEdition is built from the two config values and passed to initEdition, and EditionLoaderActivity is queued. showPolicy starts PolicyMainActivity for a result. When it returns, whatever the resultCode, showStartupScreen starts the background tasks, takes EditionLoaderActivity and finishes. With the new lines the method returns the same ContainerEdition, initEdition is called the same way, the field holds EditionLoaderActivity, and the policy result leads to the same showStartupScreen path. If noOfExistingPackages returned zero, both versions end at EditionSelectionActivity.

A test should pin down this selection. With an active edition, the started intent targets EditionLoaderActivity and initEdition receives that edition. With direct launch values and existing packages, the intent targets EditionLoaderActivity with the config's edition and branch. With an empty branch, noOfExistingPackages is never called and EditionSelectionActivity is started. With the policy due, nothing but PolicyMainActivity starts until a result with the request code arrives, and a second such result starts HomeActivity and does not rerun the startup tasks. In every case the DecoratedIntent extra must be forwarded unchanged, and the activity must finish after starting the screen. Callers that start this activity with an intent, as EditionPreferences and IntentFactory do, are unaffected, because onCreate and the intent handling do not change.

@@ -27,9 +27,6 @@
 import com.syrivel.infrastructure.android.service.container.ContainerAssetsService;
 import com.syrivel.infrastructure.android.service.container.ContainerConfig;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.commons.lang.StringUtils;
 
 import timber.log.Timber;
@@ -46,18 +43,19 @@
 public class ApplicationLoaderActivity extends AppCompatActivity {
 
     /**
-     * The policy screen and the startup screens share this code. Any result carrying it moves the
-     * chain on in onActivityResult.
+     * The policy screen is started with this code. A result carrying it moves on to the startup
+     * screen in onActivityResult.
      */
     private static final int STARTUP_ACTIVITY_FINISHED_REQUEST_CODE = 2612;
 
     /**
-     * Queue of screens still to show. showStartupScreen removes the head each time it runs.
-     */
-    private final List<Class> startupActivities = new ArrayList<>();
-    /**
-     * showStartupScreen runs again after each returned screen, so this flag keeps the startup
-     * tasks from running more than once.
+     * The screen to show after the policy, if any. It is chosen in start() and cleared once
+     * showStartupScreen has started it.
+     */
+    private Class startupActivity;
+    /**
+     * showStartupScreen runs again if a further result arrives with the request code, so this flag
+     * keeps the startup tasks from running more than once.
      */
     private boolean started = false;
 
@@ -100,27 +98,15 @@
 
         ContainerAssetsService.copyAssets(this, "packages");
 
-        ContainerEdition edition = ContainerCore.INSTANCE.getActiveEdition(this);
-
-        if (edition == null) {
-            // No Existing Edition
-            ContainerConfig containerConfig = ContainerConfig.containerConfig(this);
-            // A direct launch needs both the edition and the branch set, and at least one existing
-            // package for them.
-            if (StringUtils.isNotEmpty(containerConfig.directActivTouchLaunchEdition) && StringUtils.isNotEmpty(containerConfig.githubBranch)) {
-                if (directLaunchEditionStillAvailable(containerConfig)) {
-                    edition = new ContainerEdition(containerConfig.directActivTouchLaunchEdition, containerConfig.githubBranch);
-                }
-            }
-        }
-
-        // Exactly one screen is queued here. showStartupScreen therefore starts it directly and
-        // finishes this activity rather than waiting for a result.
+        ContainerEdition edition = resolveEdition();
+
+        // With an edition the selection screen is skipped. showStartupScreen starts the chosen
+        // screen directly and finishes this activity.
         if (edition != null) {
             ContainerCore.INSTANCE.initEdition(this, edition);
-            startupActivities.add(EditionLoaderActivity.class);
+            startupActivity = EditionLoaderActivity.class;
         } else {
-            startupActivities.add(EditionSelectionActivity.class);
+            startupActivity = EditionSelectionActivity.class;
         }
 
         EditionPreferences.INSTANCE.setLockRestart(false);
@@ -135,6 +121,26 @@
            showStartupScreen();
         }
 
+    }
+
+    /**
+     * The active edition, else the direct launch edition of the container config, else null.
+     * A direct launch needs both the edition and the branch set, and at least one existing
+     * package for them.
+     */
+    private ContainerEdition resolveEdition() {
+        ContainerEdition edition = ContainerCore.INSTANCE.getActiveEdition(this);
+        if (edition != null) {
+            return edition;
+        }
+
+        ContainerConfig containerConfig = ContainerConfig.containerConfig(this);
+        if (StringUtils.isNotEmpty(containerConfig.directActivTouchLaunchEdition)
+                && StringUtils.isNotEmpty(containerConfig.githubBranch)
+                && directLaunchEditionStillAvailable(containerConfig)) {
+            return new ContainerEdition(containerConfig.directActivTouchLaunchEdition, containerConfig.githubBranch);
+        }
+        return null;
     }
 
     private boolean directLaunchEditionStillAvailable(ContainerConfig containerConfig) {
@@ -222,27 +228,17 @@
         // Background tasks start only after the policy screen, if any, has returned.
         startBackgroundTasks();
 
-        Class startupActivity;
-
-        // An empty queue falls back to HomeActivity.
-        if (startupActivities.size() == 0) {
-            startupActivity = HomeActivity.class;
-        } else {
-            startupActivity = startupActivities.remove(0);
-        }
-
-        final Intent intent = new Intent(this, startupActivity);
+        // Once the chosen screen has been started, a repeated call falls back to HomeActivity.
+        final Class target = startupActivity != null ? startupActivity : HomeActivity.class;
+        startupActivity = null;
+
+        final Intent intent = new Intent(this, target);
         intent.putExtra(DecoratedIntent.class.toString(), this.decoratedIntent);
 
-        // On the last screen the app is marked loaded, the screen is started normally and this
-        // activity finishes. Otherwise its result is awaited before showing the next one.
-        if (startupActivities.size() == 0) {
-            ATouchApplication.getInstance(this).setApplicationAsLoaded();
-            startActivity(intent);
-            finish();
-        } else {
-            startActivityForResult(intent, STARTUP_ACTIVITY_FINISHED_REQUEST_CODE);
-        }
+        // The app is marked loaded, the screen is started normally and this activity finishes.
+        ATouchApplication.getInstance(this).setApplicationAsLoaded();
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -267,7 +263,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is ignored, so a cancelled screen still advances the chain.
+        // resultCode is ignored, so a cancelled policy screen still leads on to the startup screen.
         if (requestCode == STARTUP_ACTIVITY_FINISHED_REQUEST_CODE) {
             showStartupScreen();
         }
